The slip tax tests never try a stake beyond the range of the stake tax rule, and the case where the whole win is taxed ignores the stake tax lines. Cover both, so that wrongly taxing a large stake or losing its lines gets noticed.

The whole-win case sets a 10 % stake rule for 0 to 1000, a 20 % whole-win rule from 5000 and a 15 % rule on the win above the stake, then asks for a 100 stake and a 60000 win. It goes straight to key 3 and expects 10800, which is 20 % of 54000. The stake tax is therefore already built into that number, yet the two lines that tell the player about it, keys 0 and 1, go unchecked there. The upper bound of 1000 on the stake rule is also idle, since a 100 stake sits well inside it.

I want the existing case to expect "10 KES (10%)" and "90 KES" as well, because the size of the win should not affect what comes off the stake. For the bound I prefer a case of its own with the same three rules and a 2000 stake. Changing the rules instead would blur the comparison: with identical rules, only the stake decides whether the 10 % applies.

With a 4000 win, nothing comes off first, so 2000 lies above the stake, 15 % of that is 300 and 3700 remains. If the bound were ignored, the win would count as 3600, the tax would be 240 and the net 3360, so the amounts catch the mistake as well as the absent key 0. With a 60000 win the whole-win tax is 12000 and the net 48000, against 10800 on the same win when the stake is 100. Checking both wins matters because the reduced win feeds two different taxes.

I leave two things open. A stake of exactly 1000 is not covered, because these rules do not say whether the bound is inclusive. I also make no claim about key 1 for the untaxed stake: it is probably absent along with key 0, but that still has to be checked in TaxCalculator. All the expected amounts are whole numbers, so the new case does not depend on how fractions are printed.

@@ -55,11 +55,29 @@
         TaxCalculator.getInstance().setTaxRules(Arrays.asList(rule(1, 0, 1000, 10), rule(2, 5000, 0, 20), rule(3, 0, 100000, 15)));
         // A lower bound above the upper one means no upper bound: 54,000 falls in the 20 % rule.
         SparseArray<String> labels = TaxCalculator.getInstance().getTaxLabels(context, 100, 60000);
+        // The stake lines do not depend on which win tax applies.
+        assertEquals("10 KES (10%)", labels.get(0));
+        assertEquals("90 KES", labels.get(1));
         assertEquals("10800 KES (20%)", labels.get(3));
         // Once the whole-win tax applies, no above-the-stake line appears, although 54000 is
         // within rule 3's range.
         assertNull(labels.get(2));
         assertEquals("43200 KES", labels.get(4));
+    }
+
+    @Test
+    public void stakeAboveTheStakeRuleIsNotTaxed() {
+        TaxCalculator.getInstance().setTaxRules(Arrays.asList(rule(1, 0, 1000, 10), rule(2, 5000, 0, 20), rule(3, 0, 100000, 15)));
+        // The stake rule ends at 1000, so nothing comes off a 2000 stake and the 4000 win counts in full.
+        SparseArray<String> labels = TaxCalculator.getInstance().getTaxLabels(context, 2000, 4000);
+        assertNull(labels.get(0));
+        assertEquals("300 KES (15%)", labels.get(2));
+        assertEquals("3700 KES", labels.get(4));
+        // The whole-win tax is likewise taken from the full 60000.
+        labels = TaxCalculator.getInstance().getTaxLabels(context, 2000, 60000);
+        assertNull(labels.get(0));
+        assertEquals("12000 KES (20%)", labels.get(3));
+        assertEquals("48000 KES", labels.get(4));
     }
 
     @Test
